The e-goods category menu fills its rows only once. After the first response has produced rows, later responses arriving through the event bus are stored in the session but do not change what the list shows. New titles or images are ignored, a newly offered category never appears, and a response with no categories leaves the old rows on screen. When there is no usable response at all, the bound empty-state view is never used. The menu should always mirror the latest cached response, including showing the empty state when it offers nothing.

Today setUpList walks the cached e-goods list and keeps the last entry seen for each of the ids 1, 2 and 3. It then adds rows to navigationItems, but only inside an `if (navigationItems.isEmpty())` block. Once any row exists, that block is skipped on every later call. The method still runs on each ResponseEgoodsModel event, after the handler has stored the model in SessionManager, but the collected titles, image paths and types are simply thrown away.

The comment above that block says this is on purpose: a later response does not change titles or images already shown. The trouble is that the event handler exists to push a fresh response into the menu. Saving the new model in the session while the list keeps showing the old one leaves the screen and the session out of step. The same guard also stops any category that was missing from the first response from ever getting a row. A click would then open EGoodDetailsFragment only for the stale set of types.

A second gap follows from the outer condition. When there is no cached response, or getEdobred returns null, the method binds nothing at all. Suppose a response with content was shown earlier and a later event brings nothing usable. The old adapter stays, and so do its rows. A response whose list is empty but not null is no better. The loop finds nothing, the isEmpty guard is false, and the same adapter is set again over the unchanged rows. Meanwhile emptyView and mTVempty are bound by ButterKnife but never wired to the list, so the user never sees an empty state.

Two examples show the effect. Say the first response has entries with ids 1 and 2, and a later event carries ids 1, 2 and 3 with a new title for id 1. Today the list keeps two rows with the old title for id 1. After the fix it shows three rows, in the order 1, 2, 3, with the new title. Now say a later event carries an empty list. Today both old rows stay. After the fix there are zero rows and the empty view appears.

The fix is to rebuild navigationItems from scratch on every call. I clear the list right after the existing null check, before looking at the session. The block that collects the three categories stays as it is, and the per-id adds run every time instead of only when the list is empty. Clearing first means a missing or empty response naturally yields an empty list. No separate branch is needed to remove stale rows.

I keep the adapter exactly as it is: one instance, created once over the same navigationItems object. The click handler relies on the adapter and navigationItems being the same list, so positions match, and keeping that one object keeps that true. I do not build a new list or a new adapter on each call. That would only work if the field were reassigned in step with the adapter, which is easy to get wrong. Instead, the call to mListViewEGoodsItems.setAdapter(adapter) moves out of the response check, so it runs on every call. Setting the same adapter again makes ListView reread the count and lay the rows out again. So the rebuilt contents show up without my assuming that EGoodsMainAdapter offers any particular notify method. Adapter creation moves outside the check as well. As a result, the adapter is also created, over an empty list, when no response is cached yet. EGoodsMainAdapter probably copes with an empty list, since the list already starts empty before the first fill. A nice side effect is that the debug log in the click handler can no longer meet a null adapter.

For the empty state, I call mListViewEGoodsItems.setEmptyView(emptyView) just before setting the adapter. ListView then shows emptyView when the adapter has no rows and hides it when rows exist, and it re-checks this each time the adapter is set. I leave mTVempty's text alone, since whatever the layout provides is probably meant for this case. I do not add my own visibility toggling, because the platform already handles it once the view is registered.

Several comments become false and need to change. One says items are added only while the list is empty. Another says that without a cached response nothing is bound and the list keeps its old adapter. A third, above setUpList, names only the adapter as what it sets on the bound list view. The field comment on navigationItems should also say that its contents are replaced on each setUpList call. The action-bar filter request at the top of setUpList is unchanged, and it still fires on every call.

Edge cases also need checking. Duplicate ids still resolve to the last entry, and ids other than 1, 2 and 3 are still skipped, because the loop is unchanged. A response with only id 3 gives a single row of type 3, which is also unchanged. When the view is recreated, onCreateView binds a new ListView and setUpList rebuilds from the session, so the retained field never carries old rows into the new view. Clicks keep working by position, because the click handler and the adapter read the same object. The generated binding still calls onEGoodsItemClicked with the position as before, and newInstance is untouched.

A test should cover four things. It should set a response with ids 1 and 2, then deliver one with ids 1, 2 and 3 and a changed title, and expect three rows with the new title. It should deliver a response with an empty list and expect zero rows, with emptyView visible. It should start with no cached response and expect the adapter bound with zero rows and the empty view shown. Finally, after a rebuild, clicking position 2 should open the detail fragment for type 3.

@@ -51,12 +51,13 @@
     private EGoodsMainAdapter adapter;
     /**
      * Shared between the adapter and the click handler, so list positions map directly to entries
-     * here.
+     * here. The same list object is kept, but its contents are rebuilt on every setUpList call.
      */
     private ArrayList<EGoodsNavigationItemModel> navigationItems = new ArrayList<>();
 
     /**
-     * Must run after ButterKnife.bind, since it sets the adapter on the bound list view.
+     * Must run after ButterKnife.bind, since it sets the adapter and the empty view on the bound
+     * list view.
      */
     private void setUpList() {
         // Asks the host to show the action-bar filters on every call, including calls made from
@@ -70,8 +71,10 @@
         if (navigationItems == null)
             navigationItems = new ArrayList<>();
 
-        // Without a cached response or its list, nothing is bound and the list view keeps whatever
-        // adapter it had.
+        // The rows are rebuilt from the cached response on every call, so a newer response replaces
+        // what was shown before. Without a cached response or its list, the list stays empty.
+        navigationItems.clear();
+
         if (SessionManager.getInstance().getEgoodsResponse() != null && SessionManager.getInstance().getEgoodsResponse().getEdobred() != null) {
             String navigationTitle1 = "", navigationTitle2 = "", navigationTitle3 = "",
                     imagePath1 = "", imagePath2 = "", imagePath3 = "";
@@ -102,28 +105,26 @@
                 }
             }
 
-            // Items are added only while the list is empty, so a later response does not change
-            // titles or images already shown.
-            if (navigationItems.isEmpty()) {
-                // A type still equal to its expected id means an entry with that id was found, so
-                // only found categories become rows, in the order 1, 2, 3.
-                if (eGoodType1 == 1)
-                    navigationItems.add(new EGoodsNavigationItemModel(imagePath1, navigationTitle1, eGoodType1));
-                if (eGoodType2 == 2)
-                    navigationItems.add(new EGoodsNavigationItemModel(imagePath2, navigationTitle2, eGoodType2));
-                if (eGoodType3 == 3)
-                    navigationItems.add(new EGoodsNavigationItemModel(imagePath3, navigationTitle3, eGoodType3));
-            }
+            // A type still equal to its expected id means an entry with that id was found, so
+            // only found categories become rows, in the order 1, 2, 3.
+            if (eGoodType1 == 1)
+                navigationItems.add(new EGoodsNavigationItemModel(imagePath1, navigationTitle1, eGoodType1));
+            if (eGoodType2 == 2)
+                navigationItems.add(new EGoodsNavigationItemModel(imagePath2, navigationTitle2, eGoodType2));
+            if (eGoodType3 == 3)
+                navigationItems.add(new EGoodsNavigationItemModel(imagePath3, navigationTitle3, eGoodType3));
+        }
 
 
-            // The adapter is created once over the same list object and reused on later calls.
-            if (adapter == null) {
-                adapter = new EGoodsMainAdapter(context, navigationItems);
-            }
-
-            mListViewEGoodsItems.setAdapter(adapter);
+        // The adapter is created once over the same list object and reused on later calls;
+        // setting it again makes the list view reread the rebuilt rows.
+        if (adapter == null) {
+            adapter = new EGoodsMainAdapter(context, navigationItems);
         }
 
+        // The list view shows the empty view by itself whenever no category row is present.
+        mListViewEGoodsItems.setEmptyView(emptyView);
+        mListViewEGoodsItems.setAdapter(adapter);
     }
 
 
